The theme attribute helpers take a TypedArray from the context and give it back only when the read succeeds. If the theme defines the attribute with a value of the wrong type, or the fallback colour for the primary colour cannot be resolved, the exception leaves the helper and the array is never recycled. Every helper that obtains an array should give it back however the read ends, because the platform requires a recycle for each one obtained. Returned values, fallbacks, exceptions, signatures and check messages must stay as they are for existing callers.

Each of these helpers follows the same sequence: obtain a TypedArray holding one attribute, read index 0 into a local, call recycle, return the local. That is correct as long as the read returns. Nothing protects the stretch between obtaining the array and recycling it, so any exception thrown by the read skips the recycle and the array is simply dropped.

The reads really can throw. The fallback passed to getColor or getDimension covers an attribute that the theme leaves unset; it does not cover one that is set to something unsuitable. For a value that cannot be converted, both methods throw UnsupportedOperationException. getDrawable and getColorStateList can throw Resources.NotFoundException when the resource behind the attribute cannot be loaded, and getInt can end in a NumberFormatException when it has to parse text that is not a number.

getColorPrimary has a second way to fail. Its fallback is the argument expression ContextCompat.getColor(context, defaultRes), which runs after the array has been obtained and before getColor is entered. If defaultRes does not resolve, the exception comes from the fallback, even in a theme that supplies a perfectly good colorPrimary, and the array is lost there too.

The consequence is modest but real. A TypedArray comes from a pool kept by the resources, and recycle is what returns it. An array that is not recycled is eventually garbage collected, but the pool is one entry short and a later request has to allocate again. A caller that catches the exception and carries on, or tries again on each inflation, pays that each time. The contract of obtainStyledAttributes asks for the recycle regardless, so a helper that owns the array for its whole life should honour it on every exit.

The natural shape is try and finally around the read, with recycle in the finally block. The return expression is evaluated in full before finally runs, so the value is already out of the array when it goes back to the pool. That keeps the ordering the comments insist on, read first and recycle second, and makes it a property of the structure instead of the order of three statements. The locals that only carried the value past the recycle are then no longer needed.

I consider folding everything into one private method that takes a reader callback. It would remove the repetition, but colours, ints, floats and booleans would then pass through a generic result and be boxed, or I would need one callback type per primitive. The expression text given to checkNotNullExpressionValue also differs between helpers: getColorPrimary names android.R.attr.colorPrimary and getThemeStyleColor names themeStyleableId. A shared method would have to flatten those messages or take them as an extra parameter. A plain try and finally in each helper is easier to read and changes none of it.

Try-with-resources is the other tempting form, but TypedArray only becomes AutoCloseable in API 31, and I have no reason to assume the app's minimum is that high. Calling recycle explicitly works on every version.

The try begins after the obtain call and the checkNotNullExpressionValue line, not before them. If obtainStyledAttributes throws, there is no array to return, and if the check fails, it is because the reference is null, so calling recycle on it would be wrong. Once the check passes, the very next thing is the try, so no unprotected statement remains between owning the array and guarding it.

Take getThemeDimension with an attribute of 4dp on a density-2 screen. Today it reads 8.0, recycles and returns 8.0; afterwards it evaluates 8.0, recycles in finally and returns 8.0. If the theme sets that attribute to a colour instead, getDimension throws UnsupportedOperationException. Today the recycle call is never reached; afterwards it runs and the same exception continues to the caller. With the attribute unset and a default of 0.0f, which is what CircleTextView passes for its stroke width, both versions return 0.0.

For getColorPrimary, suppose the theme defines the colour as 0xFF112233 and defaultRes is valid: both versions return 0xFF112233. With a defaultRes that does not exist, both throw Resources.NotFoundException from the fallback, and only the new form gives the array back first. I leave the fallback where it is, evaluated on every call, because resolving it only when needed would make that second case succeed. That would be a different outcome from today's, and a separate decision.

getThemeDrawable needs slightly more thought, since it substitutes defValue after the array has been recycled. I keep the local there and move the null test into the try block. The drawable has already been loaded by then and does not depend on the array, so the choice between it and defValue is unaffected. getThemeColorStateList still returns null when nothing is set. getBoolean is the read least likely to throw, but leaving it as the one exception would make the rule harder to trust, so it follows the same pattern.

Two comments have to follow the code. The description at the top says each helper reads, recycles and then returns, which no longer matches the order in which the return is written, so it has to describe the finally block and the failing read. The note in getColorPrimary about recycling after the read remains true, but it should also mention the fallback, because that is the less obvious reason the protection matters there.

A test should pin the failing path, not only the ordinary one. With a mocked Context whose obtainStyledAttributes returns a mocked TypedArray, I would make each read throw, assert that the very same exception reaches the caller, and verify exactly one recycle. For getColorPrimary, a further case should make the fallback colour fail and check the same. On the successful path, an in-order verification of read before recycle, along with the returned value, guards against someone later moving the recycle ahead of the read.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read one attribute from a Context's theme and return it as a colour,
  * boolean, colour list, dimension, drawable or int. Apart from resolveColor, each helper obtains a
- * single-entry TypedArray for the attribute, reads index 0 with a fallback, recycles the array and
- * then returns the value, so the read always comes before the recycle. The Intrinsics checks fail
- * fast on a null context, and on a null defValue for the drawable helper.
+ * single-entry TypedArray for the attribute, returns index 0 with a fallback from a try block and
+ * recycles the array in the finally block. The read therefore always comes before the recycle, and
+ * a read that throws, for instance on a theme value of the wrong type, still gives the array back.
+ * The Intrinsics checks fail fast on a null context, and on a null defValue for the drawable
+ * helper.
  */
 package SelvoFen.theme;
 
@@ -36,21 +38,27 @@
     Intrinsics.checkNotNullParameter(context, "<this>");
     TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
     Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))");
-    int i = typedArrayObtainStyledAttributes.getColor(0, ContextCompat.getColor(context, defaultRes));
-    // Recycling hands the array back for reuse, so it must follow the read; the array must not be
-    // touched afterwards.
-    typedArrayObtainStyledAttributes.recycle();
-    return i;
+    try {
+      // The fallback is resolved while the array is already held, so a defaultRes that cannot be
+      // resolved must not skip the recycle either.
+      return typedArrayObtainStyledAttributes.getColor(0, ContextCompat.getColor(context, defaultRes));
+    } finally {
+      // Recycling hands the array back for reuse, so it must follow the read; the array must not
+      // be touched afterwards.
+      typedArrayObtainStyledAttributes.recycle();
+    }
   }
 
   public static final boolean getThemeBoolean(@NonNull Context context, @AttrRes int themeAttrId, boolean defValue) {
     Intrinsics.checkNotNullParameter(context, "<this>");
     TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(new int[]{themeAttrId});
     Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(intArrayOf(themeAttrId))");
-    // getBoolean returns defValue when the theme does not define the attribute.
-    boolean z = typedArrayObtainStyledAttributes.getBoolean(0, defValue);
-    typedArrayObtainStyledAttributes.recycle();
-    return z;
+    try {
+      // getBoolean returns defValue when the theme does not define the attribute.
+      return typedArrayObtainStyledAttributes.getBoolean(0, defValue);
+    } finally {
+      typedArrayObtainStyledAttributes.recycle();
+    }
   }
 
   @ColorInt
@@ -58,9 +66,11 @@
     Intrinsics.checkNotNullParameter(context, "<this>");
     TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(new int[]{themeAttrId});
     Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(intArrayOf(themeAttrId))");
-    int color = typedArrayObtainStyledAttributes.getColor(0, defValue);
-    typedArrayObtainStyledAttributes.recycle();
-    return color;
+    try {
+      return typedArrayObtainStyledAttributes.getColor(0, defValue);
+    } finally {
+      typedArrayObtainStyledAttributes.recycle();
+    }
   }
 
   /**
@@ -71,9 +81,11 @@
     Intrinsics.checkNotNullParameter(context, "<this>");
     TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(new int[]{themeAttrId});
     Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(intArrayOf(themeAttrId))");
-    ColorStateList colorStateList = typedArrayObtainStyledAttributes.getColorStateList(0);
-    typedArrayObtainStyledAttributes.recycle();
-    return colorStateList;
+    try {
+      return typedArrayObtainStyledAttributes.getColorStateList(0);
+    } finally {
+      typedArrayObtainStyledAttributes.recycle();
+    }
   }
 
   /**
@@ -85,21 +97,25 @@
     Intrinsics.checkNotNullParameter(context, "<this>");
     TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(new int[]{themeStyleableId});
     Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(intArrayOf(themeStyleableId))");
-    int color = typedArrayObtainStyledAttributes.getColor(0, defValue);
-    typedArrayObtainStyledAttributes.recycle();
-    return color;
+    try {
+      return typedArrayObtainStyledAttributes.getColor(0, defValue);
+    } finally {
+      typedArrayObtainStyledAttributes.recycle();
+    }
   }
 
   public static final float getThemeDimension(@NonNull Context context, @AttrRes int themeAttrId, float defValue) {
     Intrinsics.checkNotNullParameter(context, "<this>");
     TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(new int[]{themeAttrId});
     Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(intArrayOf(themeAttrId))");
-    // getDimension converts the theme value to pixels with the current display metrics, so a 4dp
-    // attribute on a density-2 screen gives 8.0; defValue is returned as passed, without
-    // conversion.
-    float dimension = typedArrayObtainStyledAttributes.getDimension(0, defValue);
-    typedArrayObtainStyledAttributes.recycle();
-    return dimension;
+    try {
+      // getDimension converts the theme value to pixels with the current display metrics, so a 4dp
+      // attribute on a density-2 screen gives 8.0; defValue is returned as passed, without
+      // conversion.
+      return typedArrayObtainStyledAttributes.getDimension(0, defValue);
+    } finally {
+      typedArrayObtainStyledAttributes.recycle();
+    }
   }
 
   @NonNull
@@ -108,20 +124,25 @@
     Intrinsics.checkNotNullParameter(defValue, "defValue");
     TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(new int[]{themeAttrId});
     Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(intArrayOf(themeAttrId))");
-    Drawable drawable = typedArrayObtainStyledAttributes.getDrawable(0);
-    typedArrayObtainStyledAttributes.recycle();
-    // A drawable the theme does not supply comes back null from getDrawable and is replaced by
-    // defValue, which keeps the non-null return.
-    return drawable == null ? defValue : drawable;
+    try {
+      Drawable drawable = typedArrayObtainStyledAttributes.getDrawable(0);
+      // A drawable the theme does not supply comes back null from getDrawable and is replaced by
+      // defValue, which keeps the non-null return.
+      return drawable == null ? defValue : drawable;
+    } finally {
+      typedArrayObtainStyledAttributes.recycle();
+    }
   }
 
   public static final int getThemeInt(@NonNull Context context, @AttrRes int themeAttrId, int defValue) {
     Intrinsics.checkNotNullParameter(context, "<this>");
     TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(new int[]{themeAttrId});
     Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(intArrayOf(themeAttrId))");
-    // getInt returns defValue when the attribute is missing.
-    int i = typedArrayObtainStyledAttributes.getInt(0, defValue);
-    typedArrayObtainStyledAttributes.recycle();
-    return i;
+    try {
+      // getInt returns defValue when the attribute is missing.
+      return typedArrayObtainStyledAttributes.getInt(0, defValue);
+    } finally {
+      typedArrayObtainStyledAttributes.recycle();
+    }
   }
 }
